When sending a form fails, the button on the error state opens an empty messenger, so the user has to retype the error and has no easy way to say which form it concerns. Contacting support from that state should start a message that already contains the error text and the identifiers of the form and its task, ready to review and send. Without an error, the messenger should open as it does now.

The positive button's action is openMessenger, and its whole body today is one call to displayMessenger. Its comment says that showError is what makes the button visible, so a user reaches this action because something has gone wrong. Yet nothing about the failure goes along with the tap. The user has to remember the text, go back to copy it, or write something vague, and whoever answers must then ask which form is meant. The fragment already has the answer: errorMessage holds the text, and formId is the value that fetchForm passes to findById.

The messenger client has a second entry point, displayMessageComposer, which takes an initial text and leaves the sending to the user. That suits this case better than sending anything automatically, because the user sees the draft and can add to it or cut it. I considered putting the error on the clipboard before opening the messenger, but that overwrites something the user may want and still depends on them knowing to paste. The price of the composer is that the user lands in a new message instead of the messenger's first screen. For someone who has just tapped the button under an error, that seems the right starting point.

For the draft I keep to text that needs no translation: the error as it stands, followed by one line per identifier, labelled with the argument key the fragment already holds. Any sentence around it would need a string resource in each language, and a hard-coded one would be wrong for some users. Suppose errorMessage is "Upload failed", formId is "42" and gbTaskId is "7". The present line opens the messenger with no text at all. With the new code the draft reads "Upload failed", then "form_id: 42", then "gb_task_id: 7", each on its own line.

Either identifier may be missing, so an empty or null value drops its line and never produces a label with nothing after it, or the word null. With "Upload failed" and neither identifier, the draft is just "Upload failed", with no trailing line break. When errorMessage itself is empty or null, openMessenger still calls displayMessenger exactly as now. That branch also protects the builder, since a StringBuilder cannot be constructed from a null string. The method keeps its name, visibility and signature, so anything that calls or overrides it is unaffected.

A test should pin down which entry point is used: the composer when an error is stored, the plain messenger when it is null or empty. It should also check the exact draft for both identifiers present, only one present, and none. One thing to check by hand is the error state after the screen is recreated. The error is probably restored and shown again there, and the draft should then carry the same text as before.

@@ -95,10 +95,16 @@
     }
 
     /**
-     * This is the positive button's action, and showError is what makes that button visible.
+     * This is the positive button's action, and showError is what makes that button visible. With
+     * a stored error, the messenger opens on a draft that describes it, which the user can edit
+     * before sending. Without one, it opens with no draft.
      */
     protected void openMessenger() {
-        Intercom.client().displayMessenger();
+        if (TextUtils.isEmpty(errorMessage)) {
+            Intercom.client().displayMessenger();
+            return;
+        }
+        Intercom.client().displayMessageComposer(buildErrorReport());
     }
 
     @Override
@@ -216,6 +222,26 @@
         }
     }
 
+    /**
+     * Builds the draft for the messenger: the error text, then one line per known identifier, such
+     * as "form_id: 42" and "gb_task_id: 7". Call it only with a stored error.
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder(errorMessage);
+        appendReportLine(report, formIdKey, formId);
+        appendReportLine(report, gbTaskIdKey, gbTaskId);
+        return report.toString();
+    }
+
+    /**
+     * Adds nothing when the value is missing, so the draft never has a label without a value.
+     */
+    private void appendReportLine(StringBuilder report, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            report.append("\n").append(key).append(": ").append(value);
+        }
+    }
+
     private KtForm fetchForm() throws Exception {
         FormRepository repository = new FormRepository();
         return repository.findById(formId);
